When a modifier is rebuilt and its node is refreshed more often than expected, nothing says why. NodeElement's equality check answers only true or false, and creating or updating a node leaves no trace. The mode field is the awkward case: it is compared by identity, so two elements that look the same can still count as different. We want fine-level log output, under the class's own name, showing when a node is created or updated, with which settings, and which fields made two elements unequal. Results must stay as they are, and normal runs should stay quiet.

The equality check folds five comparisons into one condition: shape and tint by value, mode by identity, enabled and clip as plain booleans. If any of them fails, the method returns false and the information about which one failed is gone. createNode and updateNode hand the settings to the node just as silently. Someone wondering why a node keeps receiving updates has to attach a debugger or guess, although this class holds both sets of values at the very moment they are compared.

The mode comparison is what makes this worth more than a generic trace. Because it uses identity, a BrushSpec that is built anew each time makes the elements unequal even if its own equals would call the two instances the same. Printing both elements would not help there, since the two modes could read alike. So the output has to say explicitly that the mode is another instance with the same value. Switching the comparison to value equality would be a behaviour change and perhaps a wrong one, as the comment beside it presents identity as deliberate; I only want to make its effect visible.

Two inputs show the difference. Take two elements that match except that enabled is true in one and false in the other: today equals returns false and that is all. With the change it still returns false, and at fine level it logs "Elements differ in: enabled". Now take two elements with equal shapes and tints, the same flags, and two separate BrushSpec instances that are equal by value. Today that is again a bare false; afterwards the record reads "Elements differ in: mode(same value, other instance)", which points straight at the code that builds the mode. Whether that marker ever appears depends on BrushSpec defining value equality, which still has to be checked; if it does not, the record simply says mode.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. Every message sits behind an isLoggable check at FINE. Equality checks on modifier elements probably run very often, so neither the string building nor the second round of comparisons should happen unless someone asks for it. With the usual default level of INFO the only extra cost is the level check itself. The successful path through equals does not even reach that, because the record is written only after the combined condition has failed.

I considered splitting the condition into five early returns, each with its own message. That would report only the first mismatch, and it would rearrange the code that decides the result for the sake of diagnostics. Leaving the condition alone and working out the differences separately keeps the decision exactly where it is and lists every differing field at once. The price is that the comparisons are written out twice, so the helper must use the same rule for each field as the condition does. A comment explains the special treatment of mode.

Nulls need some care. The tint can be null, so the settings text relies on string concatenation, which prints null instead of failing, and the differences go through the same objectEquals helper that already compares the tints. In updateNode the record comes after the cast, so a node of the wrong type still fails as it does now and no misleading update is logged. An object that is not a NodeElement produces no record either, since there are no matching fields to compare.

A test should attach a handler to the logger at FINE and pin down three things: a pair differing in two fields names both, a pair differing only by mode instance returns false and carries the marker if BrushSpec supports value equality, and an equal pair returns true and logs nothing. A further check with the level at INFO should see the same return values and no records at all.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NodeElement extends ModifierNodeElement2 {
+    private static final Logger LOGGER = Logger.getLogger(NodeElement.class.getName());
+
     public final ShapeSpec shape;
     public final BrushSpec mode;
     public final boolean enabled;
@@ -23,6 +28,9 @@
 
     @Override
     public final ModifierNode createNode() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating node: " + describeSettings());
+        }
         // The three null slots are passed the same way in updateNode, so a freshly created node
         // and an updated one end up with identical settings.
         return new ElementNode(null, null, this.tint, this.mode, this.shape, null, this.enabled, this.clip);
@@ -31,6 +39,9 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         ElementNode elementNode = (ElementNode) modifierNode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating node: " + describeSettings());
+        }
         elementNode.update(null, null, this.tint, this.mode, this.shape, null, this.enabled, this.clip);
     }
 
@@ -48,7 +59,36 @@
         if (AppHelpers.objectEquals(this.shape, nodeElement.shape) && this.mode == nodeElement.mode && this.enabled == nodeElement.enabled && this.clip == nodeElement.clip && AppHelpers.objectEquals(this.tint, nodeElement.tint)) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elements differ in:" + describeDifferences(nodeElement));
+        }
         return false;
+    }
+
+    private String describeSettings() {
+        return "shape=" + this.shape + ", mode=" + this.mode + ", enabled=" + this.enabled + ", clip=" + this.clip + ", tint=" + this.tint;
+    }
+
+    // Names every field that makes equals return false. A mode that is another instance with the
+    // same value is marked, because only the identity comparison tells the two apart.
+    private String describeDifferences(NodeElement other) {
+        StringBuilder sb = new StringBuilder();
+        if (!AppHelpers.objectEquals(this.shape, other.shape)) {
+            sb.append(" shape");
+        }
+        if (this.mode != other.mode) {
+            sb.append(AppHelpers.objectEquals(this.mode, other.mode) ? " mode(same value, other instance)" : " mode");
+        }
+        if (this.enabled != other.enabled) {
+            sb.append(" enabled");
+        }
+        if (this.clip != other.clip) {
+            sb.append(" clip");
+        }
+        if (!AppHelpers.objectEquals(this.tint, other.tint)) {
+            sb.append(" tint");
+        }
+        return sb.toString();
     }
 
     @Override
